The timeline's piano roll always gets its measured width, even when its container is wider. On a wide window this leaves an empty band to the right of the roll. A timeline should be able to ask, when its layout is created, for the roll to widen to the container's right inset, never narrower than today. Row height must not stretch, and timelines that do not ask keep their current width.

A layout pass that runs before any preferred size query, even after a minimum size query, should also use real measurements. Today the roll can come out with no size at all.

The width handed to child 1 comes only from `prefWidth` less the left and right insets. The comment above it says so plainly: the child is not sized from the container's actual size. That is fine while the container is at or below its preferred width. Once the container is wider, nothing in the calculation notices, and the difference stays as bare background to the right of the roll.

With the timeline pane probably inside a scroll pane, this situation is ordinary. A Swing viewport stretches a view that is not `Scrollable` to its own width when the preferred width is smaller, so the container really does grow and only the roll lags behind. I still have to check how the pane is hosted, but the arithmetic in `layoutContainer` is short in any host that gives it extra width.

I make this a choice at construction time. `LayeredTimelinePane` creates the layout with just the dialog, and that call has to keep compiling and keep its current width rule. So the one-argument constructor stays and passes false to a new one that takes the dialog and a boolean. A setter would also work, but it would raise the question of who revalidates the container after a switch. A final field has no such problem, and a pane that wants the behaviour can ask for it in the same expression that creates the layout.

The rule itself belongs in one small helper. It starts with the width used today, `prefWidth` less both horizontal insets, and returns that when filling is off. When filling is on, it takes the larger of that and the container's width less the same insets. Using the maximum matters: simply taking the container's width would squeeze the roll in a narrow container, and the end of a long sequence would no longer fit.

Only the width takes part. The height is 128 note rows at a set row height, and the panel probably paints and hit-tests with that same row height. Stretching the component downwards would add space that belongs to no note. So the height stays `prefHeight` less the vertical insets in both modes, and I say so in the comment, since the old wording about never using the container's size stops being true for the width.

The order of work in `layoutContainer` also gets in the way. It reads `prefWidth` and `prefHeight` into locals first and only then calls `computeSizes` if `needsMeasure` is set. On a first pass with no earlier size query the locals hold the initial zeros, and the fresh measurement helps only a later pass. With filling on, a zero there would make the maximum collapse to the container's width, even when the content is wider. Measuring has to come before the width is chosen.

Moving the measurement is not quite enough, because `minimumLayoutSize` sets `needsMeasure` to false although it only reads `minWidth` and `minHeight`. A minimum size query before the first layout therefore cancels the measurement that the layout pass depends on. I could make that method measure as well, but then its answer before any measurement would change from the bare insets to the full size, which nobody needs here. Leaving the flag alone is the smaller step: the returned dimension is computed from the same fields, and the next layout pass still knows it has work to do.

A concrete case: take a measured size of 2000 by 1280, no insets, and a container 2560 wide. The present lines give the roll 2000, so 560 pixels stay empty. With filling on, the helper compares 2000 with 2560 and returns 2560, while the height stays at 1280. With filling off it returns 2000 as before. If the container is only 1200 wide, both modes return 2000 and the roll keeps its full extent.

Insets deserve a second example. With 5 pixels on the left and right and a measured width of 2000, today's width is 1990. In a container 2010 wide the filling roll gets 2000, which reaches exactly to the right inset. The default mode still returns 1990, because changing that subtraction would alter existing timelines for a reason this work does not have.

The default mode does change in one respect, and deliberately. If layout is the first thing to happen, or follows only a minimum size query, the roll with zero insets is currently 0 by 0 in that pass; with the measured size above it becomes 2000 by 1280. The pass still does not clear the flag, so it measures again on each layout until a preferred size query comes along. That is how it already behaves when the flag is set, and I see no need to touch it.

Tests should pin the width for a container wider than, equal to and narrower than the measured width, in both modes and with non-zero insets, plus a height that does not follow a taller container. Two more should lay out a fresh container directly, and after only a minimum size query, and expect the measured size in that first pass. It is also worth looking at the widened roll on screen, since I am assuming that the panel paints its grid across whatever width it is given.

@@ -2,7 +2,8 @@
  * Layout manager for a two-child timeline. Child 1, a PianoRollPanel, gets a size derived from its
  * player's sequence length and 128 note rows. Child 0, a ValueBar, becomes a 2 px wide full-height
  * strip at the x that its getPixelPosition returns. Once measured, minimum size equals preferred
- * size.
+ * size. In fill-width mode the roll also widens to the container when that is wider than the
+ * measured width; its height never follows the container.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
    private int prefWidth = 0;
    private int prefHeight = 0;
    private boolean needsMeasure;
+   // Whether child 1 widens to a container that is wider than the measured width.
+   private final boolean fillWidth;
 
+   /** Creates a layout that gives the roll its measured width, however wide the container is. */
    public TimelineLayout2(NoteEditorDialog dialog) {
+      this(dialog, false);
+   }
+
+   /**
+    * Creates a layout that can let the roll use spare width.
+    *
+    * @param fillWidth true to widen the roll to the container's right inset when the container is
+    *        wider than the measured width; the roll never gets narrower than without this option
+    */
+   public TimelineLayout2(NoteEditorDialog dialog, boolean fillWidth) {
       super();
+      this.fillWidth = fillWidth;
       this.needsMeasure = true;
    }
 
@@ -45,6 +60,18 @@
       this.minHeight = this.prefHeight;
    }
 
+   // Width for child 1: the stored preferred width less the insets or, in fill-width mode, the
+   // container's inner width if that is larger. Expects the sizes to be measured already.
+   private int getRollWidth(Container container, Insets insets) {
+      int width = this.prefWidth - insets.left - insets.right;
+      if(this.fillWidth) {
+         int available = container.getWidth() - insets.left - insets.right;
+         width = Math.max(width, available);
+      }
+
+      return width;
+   }
+
    public final Dimension preferredLayoutSize(Container container) {
       Dimension size;
       (size = new Dimension(0, 0)).width = 0;
@@ -64,7 +91,7 @@
       Insets insets = container.getInsets();
       size.width = this.minWidth + insets.left + insets.right;
       size.height = this.minHeight + insets.top + insets.bottom;
-      this.needsMeasure = false;
+      // Nothing is measured here, so needsMeasure stays as it is for the next layout pass.
       return size;
    }
 
@@ -72,13 +99,15 @@
       Insets insets;
       int left = (insets = container.getInsets()).left;
       int top = insets.top;
-      // Child 1 is sized from the stored preferred size less the insets and placed at the inset
-      // origin, not sized from the container's actual size.
-      int width = this.prefWidth - insets.left - insets.right;
-      int height = this.prefHeight - insets.top - insets.bottom;
+      // Measure before reading the stored sizes, so that this pass already uses the result.
       if(this.needsMeasure) {
          this.computeSizes(container);
       }
+
+      // Child 1 is placed at the inset origin. Only its width may follow the container; its height
+      // is always the stored preferred height less the insets, as the note rows do not stretch.
+      int width = this.getRollWidth(container, insets);
+      int height = this.prefHeight - insets.top - insets.bottom;
 
       Component child;
       if((child = container.getComponent(1)).isVisible()) {
